The service list can only show every entry it was given. When the list is long, a screen has no way to narrow it to the services whose name matches what the user typed. We want a screen to be able to hand over some text and see only the entries whose key contains it, ignoring case and surrounding spaces and in the same order, with empty text bringing everything back.

Clicks must report the entry the row stands for at that moment, even after rows have moved. A click while the rows are waiting to be redrawn should do nothing. Screens that never narrow the list should otherwise work as now.

Today the adapter has one idea of what it shows: `services`. The row text comes from `services.get(position).getKey()`, the row count is `services.size()` or 0 for null, and the click handler goes back to `services` by position. A screen that wants to show only part of the entries has to build its own shorter list and a new adapter around it, or cut down the list it shares with this one and restore it later. Since the adapter already knows that the key is what a row displays, matching text against the key belongs here.

The central choice is where the narrowed set lives. The header comment says that the list from the constructor is read on every bind and click, so a screen may well change that list and then notify the adapter. If I copied the list up front, or removed entries from `services` to filter it, that would stop working or damage the caller's data. So `services` stays untouched and a second field, `matches`, holds the narrowed entries only while a filter is in force. A small private method, `shownServices`, returns `matches` when there is one and `services` otherwise, and binding, counting and clicking all go through it. With no filter, they read the same live list as before.

Android's own `Filterable` interface is another route, but it runs the matching on a worker thread and publishes the result later. That would mean reading the caller's list off the main thread while the screen may be changing it, which is a poor trade for a plain substring check over a menu of services. A direct method that finishes before it returns is easier to reason about.

The click handler cannot stay as it is. It captures the position the row was bound with, and that is only right as long as nothing moves. Suppose the list holds "Phone" and "Email", and the screen puts "Fax" in front and calls `notifyItemInserted(0)`. The "Phone" row slides down without being bound again, its handler still holds 0, and a click reports "Fax". With filtering the risk grows: a row bound at 5 could be tapped just after the shown list has shrunk to two entries, and the lookup would run past the end.

I therefore ask the holder for its position at click time with `getAdapterPosition`. In the "Fax" case it gives 1, and the click reports "Phone". After `notifyDataSetChanged`, and until the next layout, the holder answers `RecyclerView.NO_POSITION`, and the handler then does nothing, because there is no trustworthy entry to report. Capturing the bean at bind time would also avoid the wrong index, but it would stop clicks from reading the current list, which the header comment promises. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because I have not checked which RecyclerView version the build pulls in.

For an ordinary filtering example, take the keys "Phone", "Email" and "Live phone chat". Today all three rows appear and a click on the second reports "Email" with its value. After filtering with " PHONE ", the text becomes "phone", the count is 2, the rows read "Phone" and "Live phone chat" in that order, and a click on the second reports "Live phone chat" with its own value. Passing an empty string, only spaces or null clears `matches`, and all three rows return.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless one and miss. An entry with a null key can be bound today, since `setText` accepts null, so the filter skips such an entry instead of failing on it. A null `services` still gives zero rows whatever the text is, because no matching is attempted and the count falls back to its null check.

One limit deserves stating openly. The matches are picked when the filter is applied, so if the screen changes its list while a filter is active, it has to apply the filter again. Recomputing on every bind and count would hide that, but it would scan the list many times per layout and could let the count and the rows disagree halfway through. The method comment says this, and the header comment now describes which list is read in which state.

Tests should pin down the count and order after filtering, the mixed-case and padded text, the return to the full list on blank and null, and a null list staying empty. They should also check that the caller's list keeps its size. The click cases need a row laid out in a real `RecyclerView`, since a holder made on its own has no adapter position and would ignore the click: one click on a filtered row, and one on a row that moved after an insertion.

@@ -1,8 +1,9 @@
 /*
  * Lists ServiceBean.DataBean.ListBean entries, with each entry's key as the row text. A row click
  * goes through SafeClickListener and, when a listener is set, hands the entry's key and value to
- * it. The list given to the constructor is the one read on every bind and click. A null list shows
- * no rows.
+ * it. While no filter is set, the list given to the constructor is the one read on every bind and
+ * click. With a filter set, the entries that matched when it was applied are read instead; the
+ * constructor's list itself is never changed. A null list shows no rows.
  */
 package tv.pridanex.app.im.adapter;
 
@@ -16,7 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +30,9 @@
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceListHolder> {
     private List<ServiceBean.DataBean.ListBean> services;
 
+    // The entries of services that passed the filter, or null while no filter is set.
+    private List<ServiceBean.DataBean.ListBean> matches;
+
     private ServiceItemClickListener itemClickListener;
 
     public ServiceListAdapter(List<ServiceBean.DataBean.ListBean> services) {
@@ -35,12 +41,14 @@
 
     @Override
     public void onBindViewHolder(ServiceListAdapter.ServiceListHolder holder, int position) {
-        holder.mTvServiceContent.setText(services.get(position).getKey());
-        // The click handler reads services at the position this row was bound with, and passes the
-        // key first and the value second.
+        holder.mTvServiceContent.setText(shownServices().get(position).getKey());
+        // The click handler asks for the row's position at click time, because rows can move after
+        // they are bound. A row without a position is waiting for a new layout and is ignored.
         holder.itemView.setOnClickListener(new SafeClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(services.get(position).getKey(), services.get(position).getValue());
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                ServiceBean.DataBean.ListBean service = shownServices().get(current);
+                itemClickListener.onItemClick(service.getKey(), service.getValue());
             }
         }));
     }
@@ -56,7 +64,33 @@
 
     @Override
     public int getItemCount() {
-        return services == null ? 0 : services.size();
+        List<ServiceBean.DataBean.ListBean> shown = shownServices();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private List<ServiceBean.DataBean.ListBean> shownServices() {
+        return matches == null ? services : matches;
+    }
+
+    /**
+     * Shows only the entries whose key contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all entries again. The matches are picked during this call, so call
+     * it again after changing the list while a filter is set.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (services == null || wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (ServiceBean.DataBean.ListBean service : services) {
+                String key = service.getKey();
+                if (key != null && key.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(service);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ServiceListHolder extends RecyclerView.ViewHolder {
